Heart-rate notifications are set up once after service discovery, and nothing recovers if that goes wrong. When the write that switches them on fails, the status is logged and the app stays connected without ever getting a measurement. A later discovery that fails or lacks the heart-rate service also leaves the earlier characteristic in place and starts notifications on it. A failed enable should be tried again a small, bounded number of times, leaving other descriptor writes and deliberate switch-offs alone. A failed discovery should start nothing, and each discovery should replace what the previous one found.

This class carries a heart-rate connection from discovery to a running stream of measurements. It stores the service and the measurement characteristic in the client and then calls startHRNotify(), so the app does not need to ask for notifications itself. Two steps on that path can fail, and today neither failure leads to anything sensible.

The first is the descriptor write. onDescriptorWrite logs the status and returns, and its own comment says a failed enable is not retried. Without a successful write to the configuration descriptor, a sensor normally sends no notifications. One passing radio error at that moment therefore leaves a connection that looks healthy and delivers no heart rate until something starts the set-up again.

The second is discovery. onServicesDiscovered ignores its status and asks the gatt handle for the service regardless. If the service is null, the branch assigns null to a field that is already null, and the characteristic keeps whatever it held. The check that follows looks only at the characteristic, so one found by an earlier discovery on the same connection is enough to call startHRNotify() although the service has just turned out to be absent.

Take a second discovery with status 0 on a device that no longer offers the service. Under the present lines mHeartRateService becomes null, mHeartRateCharacteristic still points at the object from the first discovery, and notifications are started on it. Under the new lines both locals stay null, both fields receive null, and the check does not pass. A discovery that reports 129 ends the same way, with a warning that carries the status.

I work out the service and characteristic in locals and assign each field once at the end. Clearing the fields first and filling them afterwards would be shorter, but the app probably calls the client from another thread, and it could then meet a null during a perfectly good rediscovery. Assigning the finished result avoids that extra gap. It also makes the rule simple: the fields always describe the latest discovery, whatever its outcome.

A failed discovery now counts as having found nothing, even if the handle could still return a service. That is a deliberate difference from today, because a list left behind by a failed discovery is no sound basis for a subscription. I do not start another discovery from here. The handle is probably shared with other profiles, and whoever begins discovery should decide whether to repeat it.

For the failed write, the retry goes through startHRNotify(), the same call discovery uses. Writing the descriptor directly from this class would duplicate knowledge of how the client subscribes. The call probably sets local notification routing and then writes the descriptor, and I still have to check that repeating it is harmless when an earlier attempt got only halfway.

Not every descriptor write deserves a retry. The callback may well fire for descriptors that belong to other profiles, so I check the descriptor's own UUID against the standard client configuration UUID and its characteristic against HR_MEASUREMENT_UUID. I also compare its value with ENABLE_NOTIFICATION_VALUE. Without that last test, a failed attempt to switch notifications off would switch them back on, which is the opposite of what the app wanted.

The number of retries has to be bounded, since some failures are permanent and every repeat brings another callback. I allow three. If each write reports 133, the first failure moves the counter to 1 and tries again, the second moves it to 2, the third to 3, and the fourth gives up with a warning. That makes four writes in all, where the present code makes one and stops. If the first write reports 133 and the second reports 0, there is one retry and the counter returns to 0.

The counter also has to restart in the right places. Discovery resets it just before startHRNotify(), so a new connection does not inherit an allowance that was partly used. Success resets it, so a later enable on the same connection gets its full share. Giving up resets it as well. That cannot create a loop, because no write follows the give-up, and it means a later explicit start by the app is not punished for the earlier failures.

A failure can also be reported when there is nothing left to subscribe to, for instance after a disconnect or after a discovery that did not find the service. The retry therefore first looks at mHeartRateCharacteristic and stops when it is null. This relies on discovery no longer leaving an old characteristic behind, which is why the two repairs belong together.

I considered a delay between attempts using a handler. It would give a busy link more time, but it would move the call to another thread and need cancelling on disconnect, with its own race between the check and the call. Retrying from the callback keeps the attempts in order, and each one waits for the previous result because it is triggered by it. If three quick attempts prove too few in practice, a delay can be added later behind the same method.

One gap remains. If startHRNotify() cannot even queue the write, for example because another operation is in progress on the handle, no callback arrives and the retry never runs. Closing that gap would need the client to report whether the write was accepted, so it belongs with the client rather than here. HeartRateClient creates this object with new HeartRateProfileImpl(this), and the constructor does not change, so nothing is needed on that side for this step.

Tests should pin down the counting and the filtering. With a write that always fails, startHRNotify() should run three times beyond the original call and then stop, and a later failed enable should again earn three. A failed disable, a failed write on another characteristic and a failure with no stored characteristic should cause no call at all. For discovery, a good result followed by one with a bad status, and by one without the service, should leave both fields null and start nothing, while an ordinary successful discovery should still start notifications once.

@@ -2,21 +2,41 @@
  * Receives GATT callbacks for the heart-rate client and writes straight into its package-private
  * fields. A connection stores the gatt handle; service discovery looks up the heart-rate service
  * and measurement characteristic, then starts notifications; each measurement change is passed to
- * the client's parser. A disconnect clears all three fields. Read, write, RSSI and reliable-write
- * callbacks do nothing, and descriptor writes are only logged.
+ * the client's parser. A disconnect clears all three fields, and a discovery that fails or lacks
+ * the service clears the service and characteristic. When the descriptor write that enables
+ * measurement notifications fails, it is repeated a limited number of times; other descriptor
+ * writes are only logged. Read, write, RSSI and reliable-write callbacks do nothing.
  */
 package com.mediatek.leprofiles.hr;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.util.Log;
 
 import com.mediatek.wearableProfiles.WearableClientProfile;
 
+import java.util.Arrays;
+import java.util.UUID;
+
 class HeartRateProfileImpl extends WearableClientProfile {
     private static final String TAG = "[W-Client]WearableClientProfile";
+    /**
+     * Standard client configuration descriptor, which switches notifications of its
+     * characteristic on and off.
+     */
+    private static final UUID CLIENT_CONFIG_UUID =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * How often a failed enable is repeated before giving up.
+     */
+    private static final int MAX_ENABLE_RETRIES = 3;
+    /**
+     * Retries already spent on the current enable; only used from the gatt callbacks.
+     */
+    private int mEnableRetries = 0;
     /**
      * Back-reference to the owning client, which creates this object in its own constructor.
      */
@@ -57,24 +77,28 @@
     // called after discovering services on server
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // The status argument is not checked; a failed discovery simply yields a null service
-        // here.
-        mClient.mHeartRateService = gatt.getService(HeartRateClient.HR_SERVICE_UUID);
+        BluetoothGattService service = null;
+        BluetoothGattCharacteristic characteristic = null;
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            service = gatt.getService(HeartRateClient.HR_SERVICE_UUID);
+            if (service != null) {
+                characteristic = service.getCharacteristic(HeartRateClient.HR_MEASUREMENT_UUID);
+            }
+        } else {
+            Log.w(TAG, "[onServicesDiscovered] discovery failed, status = " + status);
+        }
+        // Both fields always take this result, so nothing found by an earlier discovery outlives
+        // a failed one or one without the service.
+        mClient.mHeartRateService = service;
+        mClient.mHeartRateCharacteristic = characteristic;
         Log.d(TAG, "[onServicesDiscovered] mHRService = " + mClient.mHeartRateService);
-        // When the service is missing, no characteristic lookup happens and the characteristic
-        // field keeps its previous value.
-        if (mClient.mHeartRateService == null) {
-            mClient.mHeartRateService = null;
-        } else {
-            mClient.mHeartRateCharacteristic = mClient.mHeartRateService
-                    .getCharacteristic(HeartRateClient.HR_MEASUREMENT_UUID);
-        }
         Log.d(TAG, "[onServicesDiscovered] mHRCharacter = "
                 + mClient.mHeartRateCharacteristic);
         // start notifications once the target characteristic is found
         if (mClient.mHeartRateCharacteristic != null) {
             // Notifications are enabled right after discovery, with no separate call needed from
-            // the app.
+            // the app. Each discovery starts with the full retry allowance.
+            mEnableRetries = 0;
             mClient.startHRNotify();
         }
     }
@@ -115,8 +139,16 @@
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt,
             BluetoothGattDescriptor descriptor, int status) {
-        // The descriptor write status is only logged; a failed enable is not retried.
         Log.d(TAG, "onDescriptorWrite: status = " + status);
+        // Writes to other descriptors, and writes that switch notifications off, are only logged.
+        if (!isMeasurementEnable(descriptor)) {
+            return;
+        }
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            mEnableRetries = 0;
+        } else {
+            retryEnable();
+        }
     }
 
     // called after descriptor read
@@ -138,4 +170,35 @@
 
     }
 
+    /**
+     * Tells whether the written descriptor is the one that enables measurement notifications.
+     */
+    private static boolean isMeasurementEnable(BluetoothGattDescriptor descriptor) {
+        return CLIENT_CONFIG_UUID.equals(descriptor.getUuid())
+                && HeartRateClient.HR_MEASUREMENT_UUID.equals(
+                        descriptor.getCharacteristic().getUuid())
+                && Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+                        descriptor.getValue());
+    }
+
+    /**
+     * Starts notifications again after a failed enable, until the retry allowance is used up.
+     */
+    private void retryEnable() {
+        // After a disconnect or an unsuccessful discovery there is nothing left to enable.
+        if (mClient.mHeartRateCharacteristic == null) {
+            return;
+        }
+        if (mEnableRetries >= MAX_ENABLE_RETRIES) {
+            Log.w(TAG, "[retryEnable] giving up after " + mEnableRetries + " retries");
+            // No write follows, so this cannot loop; a later start by the app gets a full
+            // allowance again.
+            mEnableRetries = 0;
+            return;
+        }
+        mEnableRetries++;
+        Log.w(TAG, "[retryEnable] retry " + mEnableRetries + " of " + MAX_ENABLE_RETRIES);
+        mClient.startHRNotify();
+    }
+
 }
